The Medals test has one scenario: the "us" board, with a tap on the top row only. Nothing shows that a tap on a lower row opens that row's reporter and not the leader. Nothing covers a reporter with no Approved reports, or another country's board where fewer than three reporters exist. The reports list is also never shown to ignore reports filed under a different country. These are the places where a ranking or filtering slip would go unnoticed. The suite should cover them while keeping every check the current scenario makes.

The single test imports one JSON tree and opens Medals with "iso" set to "us". It then checks the names, counts, ranks and the three medal drawables, and confirms that rank 4 has an INVISIBLE medal. Finally it taps row 0, checks the started intent and opens SeeYourReports1, which must show "Text r2;Text r1;". Every assertion about the reports side therefore concerns b, the top reporter, and every assertion about the ranking concerns the "us" board with five rows.

That leaves several gaps. A screen that always opened the first reporter, whatever row was tapped, would pass: position 0 and reporter b are never told apart. A reports list that showed nothing for a reporter without reports, or that crashed on an empty result, is never exercised. Both c and d exist in the tree but have no reports. The "gb" side exists only as a negative: e must not appear on the "us" board. A "gb" board is never opened, so a country with a single reporter, where only one medal has a row to sit on, is never checked. The reports tree has only a "us" branch, so nothing shows that SeeYourReports1 reads reports from the country in "iso" rather than from every country.

I want the tree to be shared by several tests, so the long importJson call moves into a private helper. While it moves, I extend it with a "gb" branch holding r5, an Approved report by b at time 6000. This does not loosen the first test. It sharpens it. Under the present tree, b's list is r2 at 3000 then r1 at 1000. With r5 added, a list that ignored "iso" and merged countries would put r5 first, since 6000 is the newest time, and give "Text r5;Text r2;Text r1;". The existing assertion "Text r2;Text r1;" now also pins down the country filter, and I amend the comments that list why only r1 and r2 show.

Building Medals takes three lines: the intent with "iso", buildActivity(...).setup().get(), and Phone.settle(). That repeats in every test, so it becomes an open(iso) helper. Tapping a row and opening the reports screen is another repeated block: performItemClick, getNextStartedActivity, three assertions on class name, "id" and "iso", then building SeeYourReports1 and settling. I fold it into an openRow helper that takes the position and the expected id and iso and keeps all three intent assertions. The first test then calls openRow(medals, 0, "b", "us") and loses none of its checks. They simply run inside the helper.

I considered a second tree per test, with different users for each case. It would make each test self-contained, but it would spread the user and report literals across the file and make it harder to see that the boards are consistent with each other. One tree with known contents, documented once above the helper, reads better. The existing user() and report() helpers already expect to be joined into one object.

The first new test taps row 1. On the "us" board row 1 is a with 12 news, so openRow must see "a" as the id and "us" as the iso. The reports screen must show "Name a" as its title and exactly "Text r4;". b's reports r1, r2 and the Draft r3 must not leak in. r4 is at time 4000, newer than either of b's Approved reports, so a screen that ignored the author would show "Text r4;Text r2;Text r1;". The assertion rules that out.

The second new test taps row 2, which is c with 7 news. c has no reports in either country, so the reports list must lay out no rows. texts() returns "" when getChildCount() is zero, and the title must still read "Name c". This is where an empty query result would show up as a crash or a stale list.

The third new test opens the "gb" board. Only e is in "gb", so the board must have exactly one row: "Name e;" with "99;" as the count and "1;" as the rank. Its medal must be visible and created from R.drawable.gold. I also assert that the list has one child. This guards against "us" reporters creeping in, and against an adapter that pads to three medal rows. Since texts() reads only laid-out children, a single row with one separator is exactly what a correct board gives.

Some edge cases I leave alone on purpose. Ties in news_so_far are not added, because the present comments only say there are no ties among the chosen values. How the screen numbers tied reporters is not pinned down anywhere I can rely on, so asserting it would be guesswork. f, with no stored news_so_far, stays where it is and keeps its check as rank 5 with 0.

The state between tests needs some thought. Each test calls importTree() itself rather than relying on an earlier test's import. The order of JUnit methods is not fixed, and the database is probably a test fake whose importJson replaces what was there. Each Medals instance is built fresh through open(), so getNextStartedActivity in openRow reads only the intent that tap produced.

Nothing outside the file changes. Intent is still used in open(), and ListView, TextView, ImageView and View are still used. No import is added or dropped. The header comment now describes the screen for a requested country rather than only "us", and it mentions that reports come from the same country, so it stays true with the new tests in place.

@@ -1,7 +1,7 @@
 /*
- * Checks the Medals screen for country "us": reporters from that country are ranked by
- * news_so_far, the first three get medals, and tapping a row opens that reporter's Approved
- * reports in SeeYourReports1. The tree is imported as one raw JSON string. The user and report
+ * Checks the Medals screen: reporters from the requested country are ranked by news_so_far, the
+ * first three get medals, and tapping a row opens that reporter's Approved reports from the same
+ * country in SeeYourReports1. The tree is imported as one raw JSON string. The user and report
  * helpers each return one "key":{...} member, joined with commas inside an object.
  */
 package com.galriren.newsnow;
@@ -58,20 +58,50 @@
         return all.toString();
     }
 
+    /**
+     * The shared tree: a, b, c, d and f report from "us" (f with no news_so_far), e from "gb". In
+     * "us" b owns r1, r2 and the Draft r3 and a owns r4; in "gb" b owns r5. c and d have none.
+     */
+    private static void importTree() {
+        FirebaseDatabase.getInstance().importJson("{\"showed\":true,\"users\":{" + user("a", "us", 12) + ","
+                + user("b", "us", 40) + "," + user("c", "us", 7) + "," + user("d", "us", 3) + "," + user("e", "gb", 99)
+                + ",\"f\":{\"uid\":\"f\",\"name\":\"Name f\",\"section\":\"us\",\"profile_picture\":\"\"}"
+                + "},\"reports\":{\"us\":{" + report("r1", "b", "Approved", 1000) + "," + report("r2", "b", "Approved", 3000)
+                + "," + report("r3", "b", "Draft", 5000) + "," + report("r4", "a", "Approved", 4000) + "},\"gb\":{"
+                + report("r5", "b", "Approved", 6000) + "}}}");
+    }
+
+    private static Medals open(String iso) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Medals.class).putExtra("iso", iso);
+        Medals medals = Robolectric.buildActivity(Medals.class, intent).setup().get();
+        Phone.settle();
+        return medals;
+    }
+
+    /**
+     * Taps the row at position, checks the started intent targets SeeYourReports1 with the given
+     * "id" and "iso", and returns that screen once it has settled.
+     */
+    private static SeeYourReports1 openRow(Medals medals, int position, String id, String iso) {
+        ListView list = medals.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent started = shadowOf(medals).getNextStartedActivity();
+        assertEquals(SeeYourReports1.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        assertEquals(iso, started.getStringExtra("iso"));
+        SeeYourReports1 reports = Robolectric.buildActivity(SeeYourReports1.class, started).setup().get();
+        Phone.settle();
+        return reports;
+    }
+
     // Job 11: the country's reporters ranked by news_so_far with medals; a tap lists that
     // reporter's Approved reports, newest first.
     @Test
     public void ranksReportersAndOpensTheirReports() {
-        // e belongs to gb and must not appear. r3 is a Draft by b and r4 belongs to a, so only r1
-        // and r2 should show for b.
-        FirebaseDatabase.getInstance().importJson("{\"showed\":true,\"users\":{" + user("a", "us", 12) + ","
-                + user("b", "us", 40) + "," + user("c", "us", 7) + "," + user("d", "us", 3) + "," + user("e", "gb", 99)
-                + ",\"f\":{\"uid\":\"f\",\"name\":\"Name f\",\"section\":\"us\",\"profile_picture\":\"\"}"
-                + "},\"reports\":{\"us\":{" + report("r1", "b", "Approved", 1000) + "," + report("r2", "b", "Approved", 3000)
-                + "," + report("r3", "b", "Draft", 5000) + "," + report("r4", "a", "Approved", 4000) + "}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Medals.class).putExtra("iso", "us");
-        Medals medals = Robolectric.buildActivity(Medals.class, intent).setup().get();
-        Phone.settle();
+        // e belongs to gb and must not appear. r3 is a Draft by b, r4 belongs to a and r5 sits
+        // under gb, so only r1 and r2 should show for b.
+        importTree();
+        Medals medals = open("us");
 
         ListView list = medals.findViewById(R.id.list);
         // f has no news_so_far stored, which counts as 0.
@@ -90,19 +120,44 @@
         // Rank 4 gets no medal; its image is hidden but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.medal).getVisibility());
 
-        // Row 0 is b, the top reporter; the started intent carries the uid as "id" and the country
-        // as "iso".
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent started = shadowOf(medals).getNextStartedActivity();
-        assertEquals(SeeYourReports1.class.getName(), started.getComponent().getClassName());
-        assertEquals("b", started.getStringExtra("id"));
-        assertEquals("us", started.getStringExtra("iso"));
-
-        SeeYourReports1 reports = Robolectric.buildActivity(SeeYourReports1.class, started).setup().get();
-        Phone.settle();
+        // Row 0 is b, the top reporter; openRow checks the started intent carries the uid as "id"
+        // and the country as "iso".
+        SeeYourReports1 reports = openRow(medals, 0, "b", "us");
         assertEquals("Name b", ((TextView) reports.findViewById(R.id.app_name)).getText().toString());
         ListView rows = reports.findViewById(R.id.listview);
-        // r2 at time 3000 comes before r1 at 1000.
+        // r2 at time 3000 comes before r1 at 1000; r5 at 6000 is under gb and must not show.
         assertEquals("Text r2;Text r1;", texts(rows, R.id.text));
     }
+
+    // A tap on a lower row opens that row's reporter, not the leader: a has only r4.
+    @Test
+    public void secondRowOpensItsOwnReporter() {
+        importTree();
+        SeeYourReports1 reports = openRow(open("us"), 1, "a", "us");
+        assertEquals("Name a", ((TextView) reports.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Text r4;", texts(reports.findViewById(R.id.listview), R.id.text));
+    }
+
+    // c is ranked third but has no reports at all, so the list stays empty.
+    @Test
+    public void reporterWithoutReportsShowsNoRows() {
+        importTree();
+        SeeYourReports1 reports = openRow(open("us"), 2, "c", "us");
+        assertEquals("Name c", ((TextView) reports.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("", texts(reports.findViewById(R.id.listview), R.id.text));
+    }
+
+    // gb has e alone: one row, rank 1, gold, and none of the us reporters.
+    @Test
+    public void ranksOnlyTheRequestedCountry() {
+        importTree();
+        ListView list = open("gb").findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Name e;", texts(list, R.id.name));
+        assertEquals("99;", texts(list, R.id.news_so_far));
+        assertEquals("1;", texts(list, R.id.number));
+        ImageView image = list.getChildAt(0).findViewById(R.id.medal);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(R.drawable.gold, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
